The agent's port settings are plain strings under separate keys, and nothing here says whether a set of configured values makes sense. A typo, an out-of-range number, or two of the agent's own listeners given the same port can only surface later, probably as a bind or connect failure that does not name the setting. Code holding the loaded configuration should be able to ask for all port problems at once and get readable messages naming the keys involved. The port the device controller falls back to should count too. Existing keys and defaults must stay as they are.

The class today is a list of names. `QP_H2_WEBCONSOLE_PORT` and `JETTY_STOP_PORT` are keys, while `QAGENT_WS_DEFAULT_PORT` and `QAGENT_CENTRAL_WS_DEFAULT_PORT` are the values "18888" and "8888". The keys say nothing about what a legal value looks like, or that some ports are opened by this process while others belong to a remote server. That knowledge exists only in the naming, so each reader of a port has to cope with a bad value alone, and no single reader is in a position to notice that two settings collide.

I want one question that can be asked of a loaded configuration: which port settings are wrong? `findPortProblems` takes a `Properties` object and returns a list of messages, empty when all is well. Returning a list rather than throwing at the first fault lets someone correct several settings in one go, and leaves it to the caller whether a problem should stop startup or merely be reported. Nothing calls it yet; hooking it into startup is a separate step, and where the agent loads its properties still has to be checked for that.

The check belongs beside the keys because its real content is the grouping of them. I keep two private arrays: one for ports the agent probably listens on itself, one for ports on other machines. Only the first group can collide. A central server on 8888 and a local web port of 8888 are no conflict if the server is on another host, so remote ports get the number check and nothing more. An enum of settings would be a richer model, but it would either duplicate these public string constants or force their users to change, which is too much for this need.

Take a configuration with `database.h2.webconsole.port=9092` and `bootstrap.web.shutdown.port=9092`. At present the class offers only the two key names, and the clash passes unremarked. With the new method the result holds "bootstrap.web.shutdown.port and database.h2.webconsole.port both use port 9092". With `central.websocket.port=88888` the result holds "central.websocket.port is not a port number from 1 to 65535: '88888'". Neither case has any answer in the present lines.

Defaults matter for collisions. If the H2 console is set to 18888 and the device controller port is left out, looking only at explicit values would miss the conflict. I therefore use `QAGENT_WS_DEFAULT_PORT` when that key is absent. The pairing is inferred from the names and is probably what the reading code does, but it should be confirmed there. Other local ports have no default among these constants, so an absent one is skipped rather than guessed at.

Parsing is deliberately strict. A blank value, or one with a trailing space, counts as a problem, since `Integer.parseInt` rejects both and a reader that does not trim would fail on them. The quotes around the value in the message make such a space easy to spot. Zero is reported as well, because these settings are meant to name a port somebody can find. If a zero or negative shutdown port is used on purpose to switch that listener off, the caller would have to tolerate the message.

The H2 console has its own enable key, and I do not consult it. How that switch is read, and what it means when absent, is settled elsewhere, and a clash hidden behind a disabled console would appear the day someone turns it on. I put that on the port constant so the behaviour does not surprise anyone. The comment on the default ports also gains a mention of the fallback, and the header needs to admit that the class now does more than hold names.

Tests should pin down an empty configuration giving an empty list, the bounds 1 and 65535 passing while 0 and 65536 are reported, and the 9092 clash producing exactly one message. They should also cover the 18888 clash with the controller key absent, and a remote port equal to a local one staying silent. A malformed local value should yield only its own message and take no part in the collision check.

@@ -1,8 +1,15 @@
 /*
  * Holds configuration names shared across the agent: most entries are dotted property keys, and a
- * few are fixed values such as a file name, folder names and port defaults.
+ * few are fixed values such as a file name, folder names and port defaults. It can also check the
+ * port settings of a loaded configuration.
  */
 package com.raltarel.qp.jiql.core.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class Constants {
 
@@ -15,6 +22,9 @@
 	public static final String CENTRAL_WEBSOCKET_PORT="central.websocket.port";
 
 	public static final String QP_H2_WEBCONSOLE_ENABLED="database.h2.webconsole.enable";
+	/**
+	 * findPortProblems checks this port whether or not the console is enabled.
+	 */
 	public static final String QP_H2_WEBCONSOLE_PORT="database.h2.webconsole.port";
 	public static final String QP_H2_WEBCONSOLE_ARGS="database.h2.webconsole.args";
 	
@@ -25,7 +35,8 @@
 	public static final String QAGENT_DEVICE_CONTROLLER_HEARTBEAT_TIMEOUT= "device.heartbeat.timeout";
 	/**
 	 * These are port values rather than keys, and as strings they can be passed directly as
-	 * getProperty defaults.
+	 * getProperty defaults. findPortProblems assumes the first one when the device controller port
+	 * is not set.
 	 */
 	public static final String QAGENT_WS_DEFAULT_PORT = "18888";
 	public static final String QAGENT_CENTRAL_WS_DEFAULT_PORT = "8888";
@@ -68,4 +79,54 @@
 	public static final String JETTY_STOP_PORT = "bootstrap.web.shutdown.port";
 
 	public static final String DEVICE_MANAGER_MAX_DEVICES = "dm.maxDevices";
+
+	/**
+	 * Ports the agent opens itself, so no two of them can have the same value.
+	 */
+	private static final String[] LOCAL_PORT_KEYS = { QAGENT_DEVICE_CONTROLLER_WS_PORT,
+		QP_H2_WEBCONSOLE_PORT, WEB_PORT, WEB_SECURE_PORT, JETTY_STOP_PORT };
+	private static final String[] REMOTE_PORT_KEYS = { CENTRAL_WEBSOCKET_PORT, MEDIA_CMS_PORT,
+		STAT_SERVER_PORT };
+
+	/**
+	 * Returns one message for each port setting that is not a valid port number and for each local
+	 * port that is already taken by another setting; the list is empty if there are none.
+	 */
+	public static List<String> findPortProblems(Properties config) {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> usedBy = new HashMap<Integer, String>();
+		for (String key : LOCAL_PORT_KEYS) {
+			String fallback = QAGENT_DEVICE_CONTROLLER_WS_PORT.equals(key) ? QAGENT_WS_DEFAULT_PORT : null;
+			Integer port = readPort(key, config.getProperty(key, fallback), problems);
+			if (port == null) {
+				continue;
+			}
+			String other = usedBy.get(port);
+			if (other == null) {
+				usedBy.put(port, key);
+			} else {
+				problems.add(key + " and " + other + " both use port " + port);
+			}
+		}
+		for (String key : REMOTE_PORT_KEYS) {
+			readPort(key, config.getProperty(key), problems);
+		}
+		return problems;
+	}
+
+	private static Integer readPort(String key, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		problems.add(key + " is not a port number from 1 to 65535: '" + value + "'");
+		return null;
+	}
 }
